When a button is built from a base file name and the main image (name + ".gif") is missing or unreadable, the button is still created. It ends up invisible or zero-sized with no sign of what went wrong. Construction should fail at once with a message that names the file and says whether it is absent, unreadable, or present but not a usable image.

The filename constructor loads four images from one base name. It then uses `getWidth() <= 0` to decide which ones failed. A failed hot or disabled image falls back to `nimg`, and a failed down image falls back to `hotimg`. That works for the optional states. Nothing checks `nimg` itself, though. If the base file is missing, every fallback points at the same broken image. `init` then takes the component size from its width and height, which are zero or less. The result is a button that takes no space and never paints, and nothing reports it. The first sign of the problem is a gap in a panel, far from the real cause.

The constructor already treats a non-positive width as "did not load", so I use that same test on the base image and throw an `IllegalArgumentException`. I do not substitute a placeholder or log and carry on, because a button with nothing to show is useless to every caller. I keep the check to this constructor only. The constructors that take an `RImage` go through `init`, which registers the button as image observer, so those images may still be loading. A width check there could reject a valid button. The filename path already relies on width being settled when it picks fallbacks, so the check fits there.

A bare "could not load" message would still leave the maintainer guessing. A private static helper builds the text from a `File` for the attempted name. It reports the absolute path, which matters because callers build names from `Util.userDir()` plus "/Images/...". It also says whether the file does not exist, exists but cannot be read, or is readable but gave no image data. This assumes `RImage` reads from a plain file path. That is probably so, given how the callers build names, but it still has to be checked against `RImage`. The helper needs a `java.io.File` import. The constructor's javadoc gains a `@throws` line. The two-argument filename constructor delegates here, so it throws too.

Take SnippetSetupPanel's `Util.userDir()+"/Images/reveal"` with reveal.gif deleted. Today the button is built with a non-positive size, and the panel shows nothing where the reveal toggle should be. With the check, construction throws and the message starts with "RButton: base image not found: " followed by the absolute path ending in Images/reveal.gif. Now take a base image that loads but has no "Hot" file. Behaviour is unchanged: `hotimg` falls back to `nimg`, `downimg` to that if its own file is also missing, and no exception is thrown.

A test should cover three cases. A base name with no .gif should throw with the "not found" wording and the absolute path. A zero-byte or corrupt .gif should produce the "no usable image data" wording. A base image with only the plain file present should still construct, with size equal to that image.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 
 /**
  * Image button component: curImg is the image on screen, picked from the default, over, down and
@@ -69,11 +70,17 @@
     * and does not create a combined image with a label.
     * @param tipString is the text to display in the tooltip that will pop up when the
     * mouse goes over the button - enabled only of the user has not disabled tooltips.
+    * @throws IllegalArgumentException if the base image imgFilename.gif cannot be loaded; the
+    * message names the path tried and whether the file is missing, unreadable or not an image.
     */
    public RButton(String imgFilename, String label, String tipString) {
       // All four files come from one base name, e.g. "save" loads save.gif, saveHot.gif,
       // saveDis.gif and saveDown.gif.
       RImage nimg = new RImage(imgFilename + ".gif");
+      // The base image is required: every other state falls back to it, so without it the button
+      // would get no size and silently vanish from its container.
+      if (nimg.getWidth() <= 0)
+         throw new IllegalArgumentException(missingImageMessage(imgFilename + ".gif"));
       RImage hotimg = new RImage(imgFilename + "Hot.gif");
       RImage disimg = new RImage(imgFilename + "Dis.gif");
       RImage downimg = new RImage(imgFilename + "Down.gif");
@@ -231,6 +238,20 @@
       this.img.setImageObserver(this);
    }
 
+   /**
+    * Builds the message for a base image that could not be loaded, telling apart a missing file,
+    * an unreadable one, and one that exists but holds no usable image data.
+    */
+   private static String missingImageMessage(String filename) {
+      File f = new File(filename);
+      String where = f.getAbsolutePath();
+      if (!f.exists())
+         return "RButton: base image not found: " + where;
+      if (!f.canRead())
+         return "RButton: base image cannot be read: " + where;
+      return "RButton: base image has no usable image data: " + where;
+   }
+
    public void setEnabled(boolean state) {
       // Only the enabled field changes, and the mouse handlers below check that field and ignore
       // all events while it is false.
